While the selected track downloads, the loading spinner is drawn straight onto its cover art in a single tint, so on a cover of similar colour it is hard to see. It also pops in and out abruptly. Mute the cover behind the spinner during the download, and fade both in and out softly, so users can always tell that their track is loading.

Today, when `isDownloading && shouldShowCheckmark` is true, the row composes a bare `LoadingIcon` after the cover image, with `size = 20.dp` and `tint = AppTheme.colors.loadingTint`. Nothing lies between the icon and the artwork, and the artwork is cropped to fill its space, so the spinner's background is whatever the cover shows in its middle. The tint does not depend on the cover, so some covers will come close to it and swallow the spinner. Because a plain `if` controls it, the icon also appears and vanishes in a single frame.

I want a translucent layer over the whole cover, beneath the spinner. Choosing the tint per cover would mean sampling the loaded image, which is far too much for a small indicator, and a solid disc behind the icon would look like a button. For the layer I take `AppTheme.colors.placeholderBg` at an alpha of 0.6 rather than plain black. Judging by its name, it is the colour seen before a cover has loaded, so `loadingTint` probably reads well against it already. I can't confirm either colour from here, so both themes deserve a look. Black would only work if the tint is light.

A numeric example shows the effect. Suppose the placeholder colour is a mid grey of 0.5 on a 0 to 1 brightness scale. A white cover puts 1.0 behind the spinner today, and a black one puts 0.0. With the layer these become 0.6 × 0.5 + 0.4 × 1.0 = 0.7 and 0.6 × 0.5 + 0.4 × 0.0 = 0.3. The possible spread shrinks from 1.0 to 0.4, while the artwork stays recognisable.

Muting the full cover is a bigger visual change than showing a 20dp icon, so switching it on and off instantly would look like a flash when a download is short. I therefore move the same condition into `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. A row first composed while its track is already downloading shows the layer at once, because the initial visible state does not animate. A row that is downloading but not selected still shows nothing. `AnimatedVisibility` has no content alignment of its own, so it fills the cover and an inner `Box` with `Alignment.Center` keeps the spinner in the middle.

One consequence is that the spinner stays composed for the length of the fade after the download ends or the row is deselected. A UI test that checks for the absence of `publish_music_loading_indicator` should let the animation settle first. Tests should pin down that the tag exists only when the row is both downloading and selected, and that it is gone once the fade finishes. A screenshot over a very light and a very dark cover would guard the contrast itself.

@@ -8,6 +8,9 @@
  */
 package musicwidget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -139,15 +142,28 @@
                 contentScale = ContentScale.Crop
             )
             
-            // 加载指示器（仅在下载且选中时显示）
-            if (isDownloading && shouldShowCheckmark) {
-                // The Box centers its content, so the 20dp spinner sits over the middle of the
-                // 48dp cover.
-                LoadingIcon(
-                    modifier = Modifier.debugTestTag("publish_music_loading_indicator"),
-                    size = 20.dp,
-                    tint = AppTheme.colors.loadingTint
-                )
+            // 加载遮罩与指示器（仅在下载且选中时显示，淡入淡出）
+            AnimatedVisibility(
+                visible = isDownloading && shouldShowCheckmark,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // The translucent layer mutes the cover, so the spinner stays readable whatever the
+                // artwork looks like. This Box centers its content, so the 20dp spinner sits over
+                // the middle of the 48dp cover.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.placeholderBg.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIcon(
+                        modifier = Modifier.debugTestTag("publish_music_loading_indicator"),
+                        size = 20.dp,
+                        tint = AppTheme.colors.loadingTint
+                    )
+                }
             }
         }
 
